Trading a plain flag for a Basque Country flag does far more inventory work than it needs to. Each use probes the sixteen base colors one at a time, and every probe walks every inventory slot. A player with no base flag gets all sixteen scans twice, and a fresh stack is built for each probe and for each slot during removal. The trade should read the inventory once and pick the flag to spend from that single pass. The color order, the one-for-one exchange and the "No base flag found!" message must stay exactly as they are.

Today `execute` runs a two-pass loop around a `found` flag. On each pass it calls `hasEntityInInventory` for the sixteen base colors in a fixed order, from white to purple. Each of those calls builds a new `ItemStack` for the probe and walks all three slot lists of the player's inventory until it finds a match. The first color that matches has one item removed and sets `found`. The second pass then gives the Basque Country flag. It still evaluates `found == false &&` on every probe, but the probes short-circuit and cost nothing there.

The cost lies in the misses. Finding a black flag means full scans for white, light grey and grey before black is even probed. A player with only purple flags pays fifteen full scans before the one that matches. A player with no base flag at all pays sixteen full scans on the first pass and sixteen more on the second. That second set is pure waste, because the inventory has not changed since the first set came up empty.

Removal adds to this. The predicate given to `m_36022_` is `p -> new ItemStack(...).m_41720_() == p.m_41720_()`, so it builds a new stack for every slot it tests, only to read the item back. This is the path a player triggers every time they make the trade, so the cost is paid in full on each use.

What the loop actually computes is simple. Of the sixteen colors, it finds the one that comes earliest in the fixed order and occurs in any non-empty slot. A single walk over the inventory can work that out. Give each slot's item a rank by its position in the ordered list of base flags, and keep the lowest rank seen. If the lowest rank is 0 (white), nothing can beat it, so the walk can stop at once. I fold this into the private helper in place of `hasEntityInInventory`. The new helper returns the chosen `Item`, or null when the player holds none. The old method is private and has no other caller in this class, so replacing it breaks nothing outside.

Equivalence with the old probe matters. `hasEntityInInventory` skipped empty stacks and then used `ItemStack.m_41656_` against a probe stack built from the flag block. The removal predicate that follows compares `m_41720_()` results by reference. The new walk skips empty stacks the same way and compares the slot's `m_41720_()` with the list entries through `indexOf`. Items do not override equality, so that is the same reference comparison the removal already uses. The list entries are built the way the file already derives the item from each flag block, `new ItemStack(X.get()).m_41720_()`, so they are exactly the items the old predicates compared against.

I build the list inside the helper on each call. A static field is the obvious alternative, but it would force the registry objects to resolve when the class loads, and that may come before block registration is done. Sixteen small allocations per trade are still far fewer than the old code made.

With the chosen item in hand, the body of `execute` stops needing the loop and the `found` flag. I return early for any non-`Player` entity. This matches the old behavior, where every probe returned false for a non-player and both the give branch and the message branch required a `Player`. After that the code has one `_player` binding to work with. If the helper returns an item, one of it is removed through `m_36022_` with the predicate `p -> p.m_41720_() == baseFlag`. That removes the same item as before, with the same count of 1 and the same crafting container argument, but it allocates nothing per slot. The Basque Country flag is then given exactly as before: a copied stack set to a count of 1, handed to `ItemHandlerHelper.giveItemToPlayer`. Removal still comes before the give, as in the old two passes. If the helper returns null, the red "No base flag found!" message is sent with the same text and the same `false` argument, and still only when the level is not client-side.

Take a player holding black and yellow flags. The present lines run full scans for white, light grey and grey, then a scan that stops at the black stack. They remove one black flag, and the second pass gives one Basque Country flag. With the new lines, one walk sees black at rank 3 and yellow at rank 7, and keeps 3. One black flag is removed and one Basque Country flag is given, so the player ends up in the same state.

Now take a player with no base flags. The present lines run thirty-two full scans and build thirty-two probe stacks, and then send the message. The new lines walk the inventory once, find no ranked item, and send the same message.

A player holding only white flags gets the early exit. The walk returns as soon as it reaches the first white stack, where the old code stopped inside its first probe, so this case costs no more than it did.

The comments need to change along with the code. The class header describes two passes over a shared `found` flag and names `hasEntityInInventory`, and neither is true anymore. The `execute` Javadoc explains the non-player case in terms of probes and branches, so it now says the call simply returns. The loop comments about ordering the check before the probes go away with the loop. I keep the comment on probe order, with its black-and-yellow example, reworded as scan order, because the priority still decides which flag is spent. The predicate comment, the stack-copy comment and the client-side message comment still hold, so they stay next to the same statements.

The new helper returns `Item`, so the file needs an import for `net.minecraft.world.item.Item`. `Inventory`, `NonNullList` and `ImmutableList` are still used by the scan, so their imports stay.

One subtle edge needs care. A stack of a base flag in the third slot list ranks exactly like one in the main list, because all three lists are walked and only the lowest rank counts. So a white flag held anywhere wins over a black flag found earlier in the walk, which is what the old probe order gave.

A test should pin down the color priority when several colors are present. A white flag in the last slot and a purple flag in the first should cost the white one. It should also check that exactly one item leaves the chosen stack and exactly one Basque Country flag arrives. An empty inventory should produce the message with no item changes. A non-player entity should leave everything untouched.

@@ -1,9 +1,8 @@
 /*
- * Swaps one plain colored flag in a player's inventory for one Basque Country flag. The first of
- * two passes over a shared found flag probes the sixteen base colors in a fixed order with
- * hasEntityInInventory, removes one item of the first color present and sets found. The second
- * pass then gives the new flag and skips the probes. When nothing matches, found stays false and
- * the player is told that no base flag was found.
+ * Swaps one plain colored flag in a player's inventory for one Basque Country flag. A single scan
+ * of the inventory picks the first of the sixteen base colors, in a fixed order, that the player
+ * holds. One item of that color is removed and the new flag is given. When nothing matches, the
+ * player is told that no base flag was found.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -17,154 +16,85 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BasqueCountrySetProcedure {
 
 	/**
-	 * A null entity returns immediately. For an entity that is not a Player, no probe matches and
-	 * every give and message branch needs a Player, so the call has no effect.
+	 * A null entity returns immediately. An entity that is not a Player has no inventory to trade
+	 * from, so the call has no effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		var found = false;
-		found = false;
-		// first pass consumes one base flag, second pass hands out the new flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Because this check comes before the probes in the loop body, the flag is only given
-			// on the pass after found was set. That gives exactly one flag. Moving it after the
-			// probes would give one flag on each of the two passes.
-			if (found == true) {
-				if (entity instanceof Player _player) {
-					// The stack is copied and then set to a count of 1, so one flag is granted per
-					// successful call.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BASQUE_COUNTRY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// giveItemToPlayer places the stack in the inventory and drops any overflow
-					// near the player, so a full inventory does not lose the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The probe order decides which flag is spent: white, light grey, grey, black, brown,
-			// red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, then
-			// purple. For a player holding black and yellow flags, one black flag is removed and
-			// the yellow flags stay.
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				// The item predicate compares items by reference, and the count of 1 limits the
-				// removal to one item from the matching stacks.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// From here on, each remaining probe on this pass is skipped, and the next pass
-				// performs the give.
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-		}
-		// Only an empty first pass leaves found false. The repeat probes on the second pass see
-		// the same inventory and find nothing either.
-		if (found == false) {
+		if (!(entity instanceof Player _player))
+			return;
+		// The scan order decides which flag is spent: white, light grey, grey, black, brown, red,
+		// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, then purple. For a
+		// player holding black and yellow flags, one black flag is removed and the yellow flags
+		// stay.
+		Item baseFlag = findBaseFlag(_player);
+		if (baseFlag != null) {
+			// The item predicate compares items by reference, and the count of 1 limits the
+			// removal to one item from the matching stacks.
+			_player.m_150109_().m_36022_(p -> p.m_41720_() == baseFlag, 1, _player.f_36095_.m_39730_());
+			// The stack is copied and then set to a count of 1, so one flag is granted per
+			// successful call.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BASQUE_COUNTRY.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// giveItemToPlayer places the stack in the inventory and drops any overflow
+			// near the player, so a full inventory does not lose the reward.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else {
 			// The message is sent only when the level is not client-side, which avoids a duplicate
 			// from the client. false routes it to chat.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (!_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
 
 	/**
-	 * Scans each slot and stops at the first non-empty stack whose item matches the probe. Any
-	 * non-Player entity yields false.
+	 * Scans each slot once and returns the base flag that comes earliest in the scan order among
+	 * the non-empty stacks, or null when the player holds none. The scan stops early once a white
+	 * flag, the first in the order, is seen.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
-		if (entity instanceof Player player) {
-			Inventory inventory = player.m_150109_();
-			// All three slot lists of the inventory are searched in turn.
-			List<NonNullList<ItemStack>> allInventories = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
-
-			for (List<ItemStack> itemList : allInventories) {
-				for (ItemStack itemstack : itemList) {
-					// Skipping empty stacks first means an empty slot can never count as a match.
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack)) {
-						return true;
-					}
+	private static Item findBaseFlag(Player player) {
+		// Built per call so the registry entries are only resolved once registration is done.
+		List<Item> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_());
+		Inventory inventory = player.m_150109_();
+		// All three slot lists of the inventory are searched in turn.
+		List<NonNullList<ItemStack>> allInventories = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+		int best = baseFlags.size();
+		for (List<ItemStack> itemList : allInventories) {
+			for (ItemStack itemstack : itemList) {
+				// Skipping empty stacks first means an empty slot can never count as a match.
+				if (itemstack.m_41619_())
+					continue;
+				int rank = baseFlags.indexOf(itemstack.m_41720_());
+				if (rank >= 0 && rank < best) {
+					best = rank;
+					if (best == 0)
+						return baseFlags.get(0);
 				}
 			}
 		}
-		return false;
+		return best < baseFlags.size() ? baseFlags.get(best) : null;
 	}
 }
